Reading several attributes from one dispatcher response is wasteful today. The hover-text handler asks for `showIMPopup` and then `xPos` from the same payload. Each call builds and walks the whole XML document again, so reading N values from one response costs N full parses.

The plugin should offer a way to read several attributes of the same element from one response in a single parse, keyed by attribute name. The existing single-attribute lookup must keep returning exactly what it returns today, including null for malformed XML, a missing element or a missing attribute.

Right now `extractFromResponseXML` takes a payload, an optional sub tag name and a single attribute name. It builds an `XMLTextBuilder` over the payload with "UTF-8" and gets the `XMLText`. It then takes either the named child's attribute map or the root's, and returns `(String) map.get(attrName)`. Any exception is caught and logged at FINEST, and the method returns null. There is no way to ask for more than one attribute. The hover handler already makes two calls against the same payload for the `showIMPopup` child, one for `showIMPopup` and one for `xPos`, and it probably reads more position values the same way. Every one of those calls repeats the full parse only to pick one entry out of the same map.

I want one parse that can answer several names. There are two obvious ways to get it. The first is to add a private helper that returns the attribute map and have both the old and new public methods call it. The second is to turn the existing body into the multi-attribute version and reduce the single-attribute method to a one-line delegate. I prefer the second. The parse, the child lookup and the catch-and-log stay in one place, and only the part that reads from the map changes. The helper route would leave two try/catch blocks that each log the same message.

The new public method should not be an overload of `extractFromResponseXML` that takes a `String[]`. A caller that passes a literal null as the attribute name would then have an ambiguous call and stop compiling. So the new method gets its own name, `extractAttributesFromResponseXML`. It returns a `HashMap` from each requested name that has a value to that value as a String. Names the element does not carry are left out of the map, so `get` on them gives null, which is what the single-attribute call reports today. The file uses raw collections throughout, so I keep to that style rather than bringing in generics.

Failure handling needs care. The old code casts each attribute value to String inside the try block. A value of another type therefore turns into a logged exception and a null result, not a crash. I keep the cast inside the try. I also don't want a failure halfway through the loop to hand back a partly filled map. So the loop fills a fresh local map, and `values` is only pointed at it once every name has been read. If anything throws before that, `values` is still the empty map created at the top. A parse error, a missing child or a null `attrNames` array all give an empty map, never null, so callers can call `get` on the result without a null check.

With that in place the single-attribute method becomes a delegate. It wraps `attrName` in a one-element array and returns `(String) ... .get(attrName)`. This cast can't fail because the new method only stores Strings. A null `attrName` still works: `HashMap` accepts a null key, the lookup for it finds nothing, nothing is stored, and `get(null)` on the result is null, as before. The FINEST message on a parse failure keeps the same text, because it now comes from the shared body.

Here is an example. Take a payload whose `showIMPopup` child carries `showIMPopup="true"` and `xPos="120"`, and no `yPos`. Today, asking for `showIMPopup` returns "true" and asking for `xPos` returns "120", with two separate parses. With the change, `extractAttributesFromResponseXML(payload, "showIMPopup", new String[] { "showIMPopup", "xPos", "yPos" })` parses once. It returns a two-entry map of `showIMPopup`→"true" and `xPos`→"120", and `get("yPos")` on it is null. The old single calls still return "true" and "120".

For the malformed payload `<response` with no sub tag and attribute `kind`, the parse throws. The current method logs it and returns null. The new method logs the same message and returns an empty map, so the delegate's `get("kind")` is null, and the existing plugin test that asserts null still holds. The comment above the old lookup says attribute values are cast to String. I rewrite it to say that a failed cast is handled like a parse error, since that is now the reason the results are staged in a separate map.

Tests should pin down three cases. A multi-name request on a valid payload returns only the present names with their String values. A malformed payload and a missing child both give an empty, non-null map. The single-attribute method keeps its current results for present, missing and malformed cases. Moving the hover handler over to the single-parse call is a separate step and needs no change here.

@@ -315,8 +315,20 @@
 		// With subTagName null the root element's attributes are read. Returns null on a parse
 		// error or a missing element or attribute, e.g. subTagName "showIMPopup" and attrName
 		// "xPos" gives that child's xPos value.
+		return (String) extractAttributesFromResponseXML(payload, subTagName,
+				new String[] { attrName }).get(attrName);
+	}
+
+	/**
+	 * Extracts several attribute values from the response XML, parsing it only once
+	 */
+	public HashMap extractAttributesFromResponseXML(String payload, String subTagName, String[] attrNames)
+	{
+		// Same lookup as extractFromResponseXML. Maps each requested name that has a value to
+		// that String value; names without a value are left out. A parse error, a missing
+		// element or a null attrNames gives an empty map, never null.
 		HashMap map = null;
-		String value = null;
+		HashMap values = new HashMap();
 		
 		try {
 			XMLTextBuilder builder = new XMLTextBuilder(payload, "UTF-8", false); //$NON-NLS-1$
@@ -334,10 +346,18 @@
 				else
 					map = xmlText.getAttrMap();
 
-				if ( map != null )
+				if ( map != null && attrNames != null )
 				{
-					// Attribute values are cast to String.
-					value = (String) map.get(attrName);
+					// Attribute values are cast to String; a failed cast is handled like a parse
+					// error, so results are only kept once every name has been read.
+					HashMap found = new HashMap();
+					for (int i = 0; i < attrNames.length; i++)
+					{
+						Object attrValue = map.get(attrNames[i]);
+						if (attrValue != null)
+							found.put(attrNames[i], (String) attrValue);
+					}
+					values = found;
 				}
 			}
 		}
@@ -346,7 +366,7 @@
 				NotesIMLogger.get().finest("Exception  in parsing response XML : " + payload + " Error : " + e.getMessage());
 		}
 		
-		return value;
+		return values;
 	}
 	
 }
